The small ion thruster's flame looks equally dense with a full buffer or a nearly empty one, so nothing warns a player before thrust cuts out. Once less than one second of full-thrust energy remains, thin the flame gradually, down to half density when empty.

getFlameDensityScale returns a flat 2.0F whatever the entity holds, so the exhaust gives no hint about the buffer. The draw at full thrust is known here, 60 FE per tick, so I can say how much stored energy counts as nearly out: 20 ticks of it, which is 1200 FE. Above that the flame should look as it does today.

I tie the threshold to SMALL_FE_PER_TICK_AT_FULL_THRUST rather than writing 1200 directly, so the warning stays one second long if the draw is ever retuned. A fade suits this better than a single step, because a buffer hovering around the threshold would make a step flicker. I keep the floor at 1.0F instead of zero: the aim is a thinner flame, and whether a flame shows at all is a separate question that this scale should not decide. Scaling the radius as well would probably read as lower thrust, so I leave that idea out.

With 5000 FE stored the method gives 2.0 now and still gives 2.0 afterwards. With 600 FE it gives 2.0 now and 1.5 afterwards, and with an empty buffer it goes from 2.0 to 1.0. At exactly 1200 FE both branches agree on 2.0, so there is no jump. The division has to be done in float, otherwise every value under the threshold would collapse to the floor. A thruster fed just enough each tick to sit at a low charge will show a thin flame permanently, which I accept, since it really is one second or less from stopping.

The block entity renderer already treats this class specially, and it or the particle code probably reads this scale on the client. It still has to be checked that stored energy reaches the client often enough for the fade to look smooth, and that the buffer's capacity is comfortably above 1200 FE. A test should pin the scale at 0, 600, 1200 and some larger charge.

@@ -23,6 +23,14 @@
      * reference.
      */
     public static final int SMALL_FE_PER_TICK_AT_FULL_THRUST = 60;
+
+    /**
+     * The stored energy below which the flame starts to thin out: one second (20 ticks) at full
+     * thrust.
+     */
+    private static final int SMALL_LOW_ENERGY_FE = SMALL_FE_PER_TICK_AT_FULL_THRUST * 20;
+    private static final float SMALL_FLAME_DENSITY = 2.0F;
+    private static final float SMALL_EMPTY_FLAME_DENSITY = 1.0F;
 
     private static final float SMALL_HALF_ANGLE_DEG = 90.0F;
     /**
@@ -109,7 +117,13 @@
 
     @Override
     public float getFlameDensityScale() {
-        return 2.0F;
+        if (energyStored >= SMALL_LOW_ENERGY_FE) {
+            return SMALL_FLAME_DENSITY;
+        }
+        // Fades evenly towards the empty density, as a warning that thrust is about to cut out.
+        float charge = energyStored / (float) SMALL_LOW_ENERGY_FE;
+        return SMALL_EMPTY_FLAME_DENSITY
+                + (SMALL_FLAME_DENSITY - SMALL_EMPTY_FLAME_DENSITY) * charge;
     }
 
     // Small variants do not participate in clustering.
